On the weight history page, the select-all text never changes, so users about to delete or export cannot tell how many records they have ticked. Show the number selected and the total beside both select-all texts, and keep the plain text when nothing is selected.

Right now both select-all labels get their text once, in setButtonTexts, from the fixed app_select_all string. The selection handler reacts to every CheckedItemsChangedEvent, but at its end it only decides whether compareButton is enabled: exactly one record in USER_SELECT_COMPARE, exactly two otherwise. The size of selectedItems is therefore known at that moment and used, yet never shown. Someone with three records ticked in compare mode sees a disabled button and no number that would explain it, and a long selection has to be counted by scrolling.

I want the count in the labels because they sit with the selection control and already have a text that can carry it. The title is the other candidate, but it names the current mode, and squeezing a number in there would mix two concerns. Appending digits in brackets also needs no new translated string. I prefer one small method that composes the text and sets both labels, called from setButtonTexts and from the handler. If setButtonTexts kept writing the bare string, it could overwrite a count whenever it runs while a selection exists.

With five records and two ticked, the labels today read just the app_select_all text; afterwards they read that text followed by " (2/5)". With nothing ticked, both before and after give the bare text, so the page looks the same until the user selects something. Ticking all five gives " (5/5)". An empty list has an empty selection, so "(0/0)" never appears.

The count is only as fresh as the event, so every place that alters the selection has to post it; the row adapter probably does, since the buttons depend on the same signal, but that is worth checking. A test should load two records, tap the bottom select-all area, expect both labels to end in "(2/2)", then tap again and expect the plain text. An existing test already taps that area with two records and checks that delete becomes enabled, which this leaves alone.

@@ -351,8 +351,7 @@
         deleteButton.setText(StringResourceUtils.getString(R.string.app_cancel));
         compareButton.setText(StringResourceUtils.getString(R.string.app_compare));
         exportButton.setText(StringResourceUtils.getString(R.string.app_export));
-        selectAllLabel.setText(StringResourceUtils.getString(R.string.app_select_all));
-        selectAllLabelBottom.setText(StringResourceUtils.getString(R.string.app_select_all));
+        updateSelectAllLabels();
         // Pick-one-record mode relabels the compare button, matching the text set in initData.
         if (historyRecordFlag == 1) {
             compareButton.setText(StringResourceUtils.getString(R.string.app_select_other_record));
@@ -672,6 +671,22 @@
         } else {
             compareButton.setEnabled(selectedItems.size() == 2);
         }
+        updateSelectAllLabels();
+    }
+
+    /**
+     * 更新全选文本，有选中记录时附带已选数量和总数
+     */
+    private void updateSelectAllLabels() {
+        // The count is appended only while something is selected: two of five records give "(2/5)"
+        // after the text, and an empty selection gives the plain text.
+        String label = StringResourceUtils.getString(R.string.app_select_all);
+        if (!selectedItems.isEmpty()) {
+            label = label + " (" + selectedItems.size() + "/" + allItems.size() + ")";
+        }
+        // Both labels always read the same, like the two select-all icons.
+        selectAllLabel.setText(label);
+        selectAllLabelBottom.setText(label);
     }
 
     @Subscribe
